The screen tests for the teacher–student lists mostly check a single row. The secretary test opens only the first teacher's record and reads only the first row's current count, so a screen that always showed the first teacher would still pass. The discharged list is checked by name alone, although one student is listed twice for two different rotations. Nothing checks that only one of a student's rotations is shown as 轮转中. Please cover the remaining rows, and open the record of a teacher other than the first. Keep every existing check.

The weak spot is the secretary flow. The present test waits for three teachers and compares their counts as a set. It then reads `numTeachingTeacherTV` on row 0, clicks row 0 and follows the started intent into `TeachingRecordStuListActivity`. Everything after the bean comparison depends on position 0. If the click handler passed the first teacher for every row, or the count text were bound from the wrong bean, this test would not notice.

The bean check does not close that gap, because it reads adapter data and not what the rows display. The beans hold the pairs 1 and 3, 1 and 0, and 0 and 0 for current and past students. Today the only displayed count that is compared is 当前带教：1. If the other two rows also displayed 当前带教：1, the present lines would pass even though the third teacher has nobody.

For the counts, I want the expected texts built from the beans and compared with the text of every row in adapter order. Those beans already have their values pinned by the set comparison just above, so the expectation is not circular. With the current data the expected texts contain two ones and one zero, and a zero row showing 1 now fails. I keep the literal check on row 0 as well, since it fixes the wording and the order of the first row without going through a bean. I am assuming that the adapter writes a plain 0 for a teacher with no current student. The format of the first row makes that likely, but it should be confirmed when the test runs.

For the click, a second test has to open another teacher. The best candidate is the one with one current student and no past students, because that record differs clearly from the first. The first teacher's record has six rows: a header, one current student, another header and three past students, which makes four student rows. The other record should have exactly one student row. If the screen wrongly opened the first teacher, the wait for one student would see four and never succeed.

I look that teacher up by its counts and not by a fixed index. The existing test compares the teachers as a set, which suggests that the order beyond the first row is not something to rely on. `indexOfFirst` returns -1 when nothing matches, and 0 would mean the very row that the other test already opens. Asserting that the position is greater than 0 rules out both, so the new test cannot quietly repeat the old one.

I count student rows here and not all rows, for a reason. The existing test knows that both headers appear when there are past students. I do not know whether the past-students header is also shown when there are none, and the new test should not invent a rule for that. Counting only the rows that contain `nameMyStuTV` gives one in either case. This relies on header rows not containing that view, which is probable given that they have their own `leftLineHeaderTV`. The first header can still be checked exactly, because one current student should give 当前带教1人 just as it does for the first teacher.

I considered opening all three teachers in a loop, but the one with nobody makes a poor case. Waiting for zero student rows is satisfied before anything has loaded, so that check would prove nothing. Clicking several rows in one activity could also run into click throttling, if the app has any. One click per test avoids both problems.

Two secretary tests would repeat the server start, the launch, the wait and the step through the intent. I would move these into private helpers: one that opens the record and waits for the three teachers, and one that clicks a position and returns the student list. The check on the class name of the started activity moves into the second helper, so both tests make it. The server is still assigned to the `server` property, which means `tearDown` stops it as before.

On the discharged tab, the test waits for three rows and compares sorted names. Its comment says that one student appears twice, once per finished rotation, but no assertion supports this. If the list repeated one rotation and dropped the other, the names would be identical and the test would pass. Pairing each name with its `rotationMyStuTV` text and requiring the pairs to be distinct makes that comment a real check. Two rows with the same name and the same period fail, while the same name with two different periods passes.

I also want each of those period texts to have the form that the rotating tab already shows, which is 轮转周期： followed by two ISO dates with a tilde between them. A blank or half-filled period then fails as well. I use a pattern here because the exact dates of the finished rotations are not stated in this test, and I do not want to guess them. Both tabs are built from `MyStuFragment`, so the same format is probable on the second one.

The student test has a smaller version of the same gap. The rotation statuses are 3, 2, 3 and 1, and only row 1 is checked for 轮转中. An adapter that wrote 轮转中 on every row would pass today. Collecting the positions of all rows with that text and expecting only position 1 catches this, since the same faulty adapter would give positions 0 to 3. It says nothing about the wording used for statuses 1 and 3, which this test does not define.

Apart from `assertTrue`, nothing new has to be imported. The existing expectations keep their values, and the first teacher's six-row record is still checked row by row. The cases worth pinning are therefore the counts on all teacher rows, a record opened from below the first row, distinct discharged rotations with a well-formed period, and a single rotation in progress.

@@ -26,6 +26,7 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,44 @@
      */
     private fun names(list: RecyclerView) = (0 until count(list)).map { text(row(list, it), R.id.nameMyStuTV) }
 
+    /**
+     * Rotation period texts of every row, in adapter order.
+     */
+    private fun periods(list: RecyclerView) = (0 until count(list)).map { text(row(list, it), R.id.rotationMyStuTV) }
+
+    /**
+     * Number of rows that show a student. A teacher's record mixes them with header rows, which
+     * have no name view.
+     */
+    private fun studentCount(list: RecyclerView) =
+        (0 until count(list)).filter { row(list, it).findViewById<TextView>(R.id.nameMyStuTV) != null }.size
+
+    /**
+     * Opens the teaching record as a secretary and waits until the department's teachers are listed.
+     */
+    private fun openTeachingRecord(): TeachingRecordActivity {
+        server = TeachScreens.start(TeachScreens.SECRETARY)
+        val activity = TeachScreens.launch(TeachingRecordActivity::class.java) { putExtra("menuModel", TeachScreens.menu("Intern_Teach_Record")) }.get()
+        waitFor("the department's teachers") { count(teacherList(activity)) == 3 }
+        return activity
+    }
+
+    private fun teacherList(activity: TeachingRecordActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    private fun teacherBeans(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as TeacherInfoBean }
+
+    /**
+     * Clicks the teacher at [position], follows the started intent and returns the student list of
+     * the screen it opens.
+     */
+    private fun openStudents(activity: TeachingRecordActivity, position: Int): RecyclerView {
+        row(teacherList(activity), position).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TeachingRecordStuListActivity::class.java.name, next.component!!.className)
+        val records = TeachScreens.launch(TeachingRecordStuListActivity::class.java) { putExtras(next) }.get()
+        return records.findViewById(R.id.recyclerView)
+    }
+
     @Test
     fun teacherSeesStudentsRotatingAndDischarged() {
         server = TeachScreens.start(TeachScreens.TEACHER)
@@ -65,6 +104,11 @@
         assertEquals("轮转周期：2024-09-02 ~ 2030-06-30", text(row(rotating, 0), R.id.rotationMyStuTV))
         val out = list(1)
         waitFor("the discharged students") { count(out) == 3 }
+        val outPeriods = periods(out)
+        assertTrue("periods: $outPeriods", outPeriods.all { it.matches(Regex("轮转周期：\\d{4}-\\d{2}-\\d{2} ~ \\d{4}-\\d{2}-\\d{2}")) })
+        // No finished rotation is listed twice: rows with the same name differ in their period.
+        val rotations = names(out).zip(outPeriods)
+        assertEquals(rotations.distinct(), rotations)
         // Sorted, since the order of the discharged list is not fixed; the same student appears
         // twice, once per finished rotation.
         assertEquals(listOf("李娜  13800000002", "李娜  13800000002", "周晓  13800000063"), names(out).sortedDescending())
@@ -84,25 +128,35 @@
         assertEquals(listOf("张明"), rows[1].teachInfoList.map { it.teachName })
         assertEquals(listOf("张明"), rows[3].teachInfoList.map { it.teachName })
         assertEquals("轮转中", row(list, 1).findViewById<TextView>(R.id.rotationStatusTv).text.toString())
+        // No other row is shown as in rotation.
+        assertEquals(listOf(1), rows.indices.filter { text(row(list, it), R.id.rotationStatusTv) == "轮转中" })
+    }
+
+    @Test
+    fun secretaryOpensRecordOfTeacherWithoutPastStudents() {
+        val activity = openTeachingRecord()
+        val position = teacherBeans(teacherList(activity)).indexOfFirst { it.currentNum == 1 && it.historyNum == 0 }
+        // The first row is opened by the next test; this one needs a different teacher.
+        assertTrue("a teacher below the first row, was at $position", position > 0)
+
+        val students = openStudents(activity, position)
+        // The first teacher's record has four student rows, so it cannot pass for this one.
+        waitFor("the teacher's only student") { studentCount(students) == 1 }
+        assertEquals("当前带教1人", text(row(students, 0), R.id.leftLineHeaderTV))
     }
 
     @Test
     fun secretaryOpensTeachersRecordOfStudents() {
-        server = TeachScreens.start(TeachScreens.SECRETARY)
-        val activity = TeachScreens.launch(TeachingRecordActivity::class.java) { putExtra("menuModel", TeachScreens.menu("Intern_Teach_Record")) }.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the department's teachers") { count(list) == 3 }
-        val teachers = (list.adapter as BaseQuickAdapter<*, *>).data.map { it as TeacherInfoBean }
+        val activity = openTeachingRecord()
+        val list = teacherList(activity)
+        val teachers = teacherBeans(list)
         // 张明 teaches 李娜 now and taught her (普通外科, 呼吸内科) and 周晓 before; 刘强 teaches 吴越; 刘芳 nobody
         assertEquals(setOf("张明" to (1 to 3), "刘强" to (1 to 0), "刘芳" to (0 to 0)), teachers.map { it.teachName to (it.currentNum to it.historyNum) }.toSet())
-        // The first row shows its current count.
+        // Every row shows the current count of its own teacher; for the first row that is 1.
+        assertEquals(teachers.map { "当前带教：${it.currentNum}" }, teachers.indices.map { text(row(list, it), R.id.numTeachingTeacherTV) })
         assertEquals("当前带教：1", text(row(list, 0), R.id.numTeachingTeacherTV))
 
-        row(list, 0).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TeachingRecordStuListActivity::class.java.name, next.component!!.className)
-        val records = TeachScreens.launch(TeachingRecordStuListActivity::class.java) { putExtras(next) }.get()
-        val students = records.findViewById<RecyclerView>(R.id.recyclerView)
+        val students = openStudents(activity, 0)
         // Six rows: a header, one current student, a header and three past students.
         waitFor("the teacher's students") { count(students) == 6 }
         assertEquals("当前带教1人", text(row(students, 0), R.id.leftLineHeaderTV))
